An IP's score only ever moves when a new mark is added, so old marks count forever. One bad spell can push an address to -100, and because it then sorts last it may never be tried again, even long after it has recovered. Good scores go stale the same way.

Please let a score lose weight with age, so that an address that has had no new mark for half an hour ranks like one never seen. New marks should build on the aged score, and the returned score should reflect that. Each sort should use the scores of a single moment.

What is stored today is a bare Float per IP, nested under network type and host. addScore adds its delta to that Float, clamps the sum to the range -100 to 100 and writes it back. Nothing records when the number was last touched, so a mark from this morning and one from a second ago weigh exactly the same.

That matters because ranking feeds back into itself. The listener factory holds one sorter in a final field and returns the result of sortByScore directly, so the order decided here is the order the network layer works from. An address at the bottom is probably only tried when the ones above it fail, so it rarely gets the chance to earn positive marks. At -100 it can stay there for as long as the sorter lives.

The missing piece is the time of the last change, so the value in the map has to carry it. I replace Float with a small immutable Score holding the value and the moment it was changed. Keeping a second map of timestamps beside the scores would be the other obvious route, but then value and time could be updated by different threads in different orders, and the compare-and-replace loop could no longer guard both at once.

For the shape of the ageing I want something that really arrives at zero. Halving the score at regular intervals is tempting, but a negative score would then stay slightly below zero for a very long time, and slightly below zero still sorts behind an unseen address. Fading in a straight line to zero over a fixed lifetime gives a definite end. Thirty minutes is my choice: long enough to keep a bad address down through a burst of calls, short enough to give it another chance in the same session.

There is a trap at the end of that line. A negative value multiplied by zero gives -0.0f, and Float.compare ranks -0.0f below 0.0f. A faded bad address could then still lose to an unseen one. So once the age reaches the lifetime, valueAt returns a literal 0.0f and does not rely on the multiplication.

At the other end, a score just changed must come back exactly as stored. Computing the factor as one minus the age over the lifetime gives exactly 1 at age zero, and I also return the value directly when the age is zero or negative. A negative age can really occur: sortByScore takes its time first and reads the scores afterwards, and another thread may call addScore in between. Without that branch the factor would rise above one and inflate the score.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, which would age scores suddenly or hold them fresh. System.nanoTime may stand still while the device sleeps, and a phone that slept for an hour is just the case where old marks ought to be forgotten. The file already depends on the Android platform through TextUtils, so this brings in nothing foreign.

Take an address stored at -100 and sorted fifteen minutes later with no further marks. Under the present lines the map still yields -100. Under the new ones the factor is 0.5, so it counts as -50, and from thirty minutes on it counts as 0.0. Now take 90 stored fifteen minutes ago and a delta of 10: today addScore gives 100, whereas the aged value of 45 plus 10 gives 55. With no time elapsed, 95 plus 10 still clamps to 100 in both.

addScore keeps its loop, and the clock is read inside it, after prev is fetched. Reading it once before the loop would let a retry stamp a newer score with an older time. ConcurrentHashMap.replace compares the expected value with equals, and since Score defines none, that means identity. This is what I want: the replace succeeds only if the very object I aged is still in the map.

The zero that addScore seeds at the start is no longer useful. The loop already has an insert path through putIfAbsent for a missing entry, and treating a missing previous score as 0.0f in the sum gives the same result as the seed did. Dropping it also avoids storing a zero with a timestamp that means nothing. Each successful call restarts the thirty minutes from the new total, which fits the idea that fresh evidence renews a score.

In sortByScore, ageing makes it important that every comparison uses the same moment. If the comparator worked out ages as it went, two addresses could swap order halfway through a sort, and Collections.sort may throw when a comparator contradicts itself. Even now ipScores is the live shared map, so an addScore on another thread can change a value during the sort. I therefore read each score once, with a single now, into a local HashMap before sorting.

That local map keeps the name ipScores and still maps an IP string to a Float, so whatever reads it further down needs no change. It also takes over the seeding: an IP with no stored Score goes in as 0.0f, just as the present putIfAbsent makes it start at zero. Sorting therefore stops writing to the shared map. The list itself is still sorted in place.

The type change runs through getScoreMap as well: its return type and the nested declarations all go from Float to Score, while the putIfAbsent logic that lets concurrent callers share one map stays as it is. I am not evicting faded entries. They count as zero, so they no longer affect ranking, and removing them would add a race with addScore for little gain. The class comment needs rewording, since it says sorting starts unseen IPs at zero and says nothing of age.

A test should control the clock and pin down a few points: a score at age zero is returned unchanged, -100 reads as -50 at fifteen minutes, and at thirty minutes it ties with an unseen address. The last case should use a negative score on purpose, because only that catches the -0.0f problem. I would also check that addScore returns 55 in the example above, that the clamp holds for fresh scores, and that several threads adding marks to one IP at the same clock reading lose none of them.

@@ -2,16 +2,19 @@
  * Keeps a score for each IP of each host, per network type, clamped to the range -100 to 100.
  * Scores sort a host's addresses highest first. getScoreMap creates the nested maps lazily with
  * putIfAbsent, so concurrent callers end up sharing one map. addScore changes a score with a
- * compare-and-replace loop. sortByScore starts unseen IPs at zero, sorts the caller's list in
- * place and keeps that list per host.
+ * compare-and-replace loop. A score fades to zero over SCORE_LIFETIME_MS unless it is changed
+ * again. sortByScore counts unseen IPs as zero, sorts the caller's list in place by the scores of
+ * a single moment and keeps that list per host.
  */
 package callmonitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,15 +25,50 @@
 
 public class IpScoreSorter {
     /**
+     * Time after its last change at which a score has faded to zero.
+     */
+    private static final long SCORE_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * A score and the moment it was last changed. It is immutable and compared by identity, so
+     * the compare-and-replace loop notices every change made by another thread.
+     */
+    private static final class Score {
+        private final float value;
+        private final long changedAt;
+
+        Score(float value, long changedAt) {
+            this.value = value;
+            this.changedAt = changedAt;
+        }
+
+        /**
+         * The score as it counts at the given time, fading evenly towards zero.
+         */
+        float valueAt(long now) {
+            long age = now - changedAt;
+            // Another thread may have changed the score after the caller read the clock.
+            if (age <= 0) {
+                return value;
+            }
+            // Multiplying a negative score by zero would give -0.0f, which sorts below 0.0f.
+            if (age >= SCORE_LIFETIME_MS) {
+                return 0.0f;
+            }
+            return value * (1.0f - (float) age / SCORE_LIFETIME_MS);
+        }
+    }
+
+    /**
      * Keys go from network type, to host, to IP string.
      */
-    private final ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, Float>>> scoresByNetwork = new ConcurrentHashMap<>(2);
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, Score>>> scoresByNetwork = new ConcurrentHashMap<>(2);
     /**
      * Holds the caller's own list object, not a copy made here.
      */
     private Map<String, List<InetAddress>> hostIps = new ConcurrentHashMap<>();
 
-    private ConcurrentHashMap<String, Float> getScoreMap(String host) {
+    private ConcurrentHashMap<String, Score> getScoreMap(String host) {
         String networkType = NetworkUtils.getNetworkType();
         // With no network type, a throwaway map is returned, so added scores are lost and sorting
         // sees every IP at zero.
@@ -38,21 +76,21 @@
             return new ConcurrentHashMap<>(0);
         }
 
-        ConcurrentHashMap<String, ConcurrentHashMap<String, Float>> weights = scoresByNetwork.get(networkType);
+        ConcurrentHashMap<String, ConcurrentHashMap<String, Score>> weights = scoresByNetwork.get(networkType);
         if (weights == null) {
             weights = new ConcurrentHashMap<>(3);
             // If another thread inserted first, its map is adopted so updates never land in a map
             // nobody keeps.
-            ConcurrentHashMap<String, ConcurrentHashMap<String, Float>> existingWeights = scoresByNetwork.putIfAbsent(networkType, weights);
+            ConcurrentHashMap<String, ConcurrentHashMap<String, Score>> existingWeights = scoresByNetwork.putIfAbsent(networkType, weights);
             if (existingWeights != null) {
                 weights = existingWeights;
             }
         }
 
-        ConcurrentHashMap<String, Float> ipScores = weights.get(host);
+        ConcurrentHashMap<String, Score> ipScores = weights.get(host);
         if (ipScores == null) {
             ipScores = new ConcurrentHashMap<>(10);
-            ConcurrentHashMap<String, Float> existingScores = weights.putIfAbsent(host, ipScores);
+            ConcurrentHashMap<String, Score> existingScores = weights.putIfAbsent(host, ipScores);
             if (existingScores != null) {
                 ipScores = existingScores;
             }
@@ -62,20 +100,23 @@
     }
 
     public float addScore(String url, String ipAddress, float score) {
-        ConcurrentHashMap<String, Float> weights = getScoreMap(url);
+        ConcurrentHashMap<String, Score> weights = getScoreMap(url);
 
-        // Seeding 0 means the loop normally takes the replace path rather than the insert path.
-        weights.putIfAbsent(ipAddress, 0.0f);
         float delta = score;
-        Float prev;
+        Score prev;
+        Score next;
         do {
             prev = weights.get(ipAddress);
+            // Read on every pass, so a retry never stamps a score older than the one it replaces.
+            long now = SystemClock.elapsedRealtime();
+            // The delta is added to what is left of the previous score by now.
             // Example: previous 95 plus delta 10 gives 105, clamped to 100; previous -98 plus
             // delta -5 clamps to -100.
-            score = prev != null ? delta + prev : delta;
+            score = delta + (prev != null ? prev.valueAt(now) : 0.0f);
 
             score = Math.max(-100.0f, Math.min(score, 100.0f));
-        } while (prev == null ? weights.putIfAbsent(ipAddress, score) != null : !weights.replace(ipAddress, prev, score));
+            next = new Score(score, now);
+        } while (prev == null ? weights.putIfAbsent(ipAddress, next) != null : !weights.replace(ipAddress, prev, next));
         return score;
     }
 
@@ -84,10 +125,16 @@
         if (ipAddresses == null) {
             return ipAddresses;
         }
-        final ConcurrentHashMap<String, Float> ipScores = getScoreMap(host);
+        ConcurrentHashMap<String, Score> storedScores = getScoreMap(host);
+        long now = SystemClock.elapsedRealtime();
+        // Every score is read once, for the same moment, so neither fading nor a concurrent
+        // addScore can change the order halfway through the sort.
+        final Map<String, Float> ipScores = new HashMap<>();
         for (InetAddress inetAddress : ipAddresses) {
             if (inetAddress != null && inetAddress.getHostAddress() != null) {
-                ipScores.putIfAbsent(inetAddress.getHostAddress(), 0.0f);
+                String ip = inetAddress.getHostAddress();
+                Score stored = storedScores.get(ip);
+                ipScores.put(ip, stored != null ? stored.valueAt(now) : 0.0f);
             }
         }
         // Sorting is in place, so the list passed in is reordered.
